Before the prebook limit request goes out, this action does not check the job's pickup stop. It takes the first entry of the job's stops as the pickup address without looking at it. If the first stop is null, a request with no pickup stop is sent, and the server works out a limit with no address. If the job has no stops, the action fails with a bare index error that says nothing about the cause. A missing pickup should stop the action before anything is sent, with a clear message. An empty reply from the service should also fail with a readable message rather than a bare null pointer.

Today `execute` checks three values with `Preconditions.checkNotNull`: `customerType`, `job.operationType` and `requestedService`. It then builds a `PrebookLimitRequest` and fills `pickupStop` with `job.stops.get(0)`, trusting the comment that says the first stop is always the pickup address. The comment above the checks admits the gap outright: the stops are not checked, and the caller is expected to have filled them. Nothing enforces that.

Three outcomes follow from that line. If `job.stops` is null, the call fails with a bare NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException, which says nothing about a pickup. The worst case is a list whose first element is null. Then `request.pickupStop` becomes null and the request is sent to the booking service anyway, so a limit is worked out, or an error is returned, for a job with no pickup address. That is a wrong result, not merely an unclear error, and it is the part I most want to stop.

I want the pickup stop checked next to the other preconditions, before the request is built, so no network call happens for a job that cannot have a limit. A null list keeps failing with a NullPointerException, now carrying a message. An empty list and a null first stop both fail with `checkState`, an IllegalStateException, because in both cases the job is in a bad state rather than an argument being null. `Preconditions` is already imported and used, so no new dependency is needed.

I considered keeping the list access and wrapping it, or checking only `request.pickupStop` after it is assigned. Checking up front is cleaner. It keeps every precondition in one block, and it keeps the assignment line simple, with its comment now noting that the pickup was checked above. I am leaving `date` alone on purpose. The code says it is sent as given, and a caller may well pass null on purpose, so rejecting it could break legitimate calls.

The second weak point is the reply. The comment says the service call must return a non-null response, but only the dereference on `response.requestedService` enforces that. I add a `checkNotNull` on the response with a message. The exception type stays NullPointerException, so any caller that handles it today behaves the same; only the message gets better. The comment on the assignment loses the sentence the check now covers. I keep the message free of the entity's `toString`, because `JobService` is an ORM entity and printing it may have side effects.

Some examples. With stops `[]` and operation CREATE, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException reading "job has no stops, pickup stop is required", and does so before the service is called. With stops `[null, dropoff]`, the present code sends a request with `pickupStop` null. The new code throws IllegalStateException reading "first stop of the job (pickup) is missing" and sends nothing. With stops `[pickup, dropoff]` nothing changes: the same request is built, `usedJobId` is still set only for operations other than CREATE, and the response is tagged as before. The single caller in `CalculateModel` keeps its constructor call unchanged, since the signature is untouched.

A test should cover a null stops list, an empty list and a null first stop, and assert the exception type and that the rest service is never called. It should also cover a service mock that returns null, asserting a NullPointerException with the new message. Finally, a normal job should still get a response whose `requestedService` equals the one passed in. The class comment gains a sentence saying the job must carry a pickup stop, so the contract is stated where callers read it first.

@@ -1,6 +1,8 @@
 /*
  * Asks the booking service for the prebooking limit of a service at a given date, for the job's
  * pickup stop. It returns the reply tagged with the requested service.
+ * The job must carry a pickup stop as its first stop; without one the action fails before any
+ * request is sent.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.booking.calculation;
 
@@ -34,17 +36,21 @@
 
     @Override
     public PrebookLimitResponse execute(ClientRestManager restManager) throws RestError {
-        // Null checks throw NullPointerException early. The job's stops are not checked, so
-        // job.stops must hold at least a pickup stop before execute.
+        // Null checks throw NullPointerException early. A job without stops, or whose first
+        // stop is missing, has no pickup address to calculate the limit for, so it is rejected
+        // here instead of failing on the list access or being sent to the server.
         Preconditions.checkNotNull(customerType);
         Preconditions.checkNotNull(job.operationType);
         Preconditions.checkNotNull(requestedService);
+        Preconditions.checkNotNull(job.stops, "job has no stops, pickup stop is required");
+        Preconditions.checkState(!job.stops.isEmpty(), "job has no stops, pickup stop is required");
+        Preconditions.checkState(job.stops.get(0) != null, "first stop of the job (pickup) is missing");
 
         PrebookLimitRequest request = new PrebookLimitRequest();
         request.customerType = customerType;
         // The date is sent as given, with no null check here.
         request.date = date;
-        request.pickupStop = job.stops.get(0);// first stop always is pickup address
+        request.pickupStop = job.stops.get(0);// first stop always is pickup address, checked above
         request.service = requestedService;
         request.operationType = job.operationType;
         // For non-CREATE operations, the limit is calculated against the existing job id.
@@ -54,8 +60,10 @@
         request.requestId = job.requestId;
 
         PrebookLimitResponse response = restManager.getService(BookingRestService.class).calculatePrebookLimit(request);
-        // Marks which service this limit was calculated for. The service call must return a
-        // non-null response.
+        // An empty reply carries no limit to tag; fail with a clear message instead of a bare
+        // NullPointerException on the assignment below.
+        Preconditions.checkNotNull(response, "booking service returned no prebook limit");
+        // Marks which service this limit was calculated for.
         response.requestedService = requestedService;
         return response;
     }
